Widgets built by createWidget for the same account and visualization type all carry the same title, so several of them side by side cannot be told apart. Let a caller supply its own wording for the title while keeping the account name, with existing calls unaffected.

Today createWidget takes only a response and a visualizationType, and it sets the title to accountName followed by visualizationType.displayName(). The account part comes from the response and the rest comes from the type, so nothing in the title reflects what the widget is about. Two different queries shown with the same visualization type for one account therefore get identical titles, and a caller has no argument with which to change that.

I add an optional third parameter, heading, which takes the place of the display name only. Replacing the whole title would be the other obvious choice, but then each caller that wants the account shown would have to rebuild the prefix, including its newline and its handling of a missing name. Keeping accountName in front leaves that rule in one place. The widgetId and visualizationId still come from visualizationType.visualizationId, because the heading is display text and should not affect how the widget is identified.

For account "Prod" and a type whose display name is "Line chart", the title is "Prod\nLine chart" now and stays so when heading is omitted. With the heading "Error rate", the new title is "Prod\nError rate". If the account name is null, the same call gives just "Error rate". A blank heading is treated like null, since otherwise the title would be "Prod" followed by a line with nothing to read on it. A heading that is not blank is used exactly as passed, without trimming.

The metric explorer screen calls createWidget with two positional arguments, so heading goes last and defaults to null. The function is also marked @JvmStatic, and Java has no default arguments, so I add @JvmOverloads to keep the two-argument form available on the JVM. A test should pin down the title for an omitted, a blank and a real heading, and the real heading once more with no account name.

@@ -33,10 +33,17 @@
          *
          * @param response The CDS widget response
          * @param visualizationType The visualization type
+         * @param heading Text to show in the title in place of the visualization's display name. The
+         * account name still comes first. Null or blank keeps the display name.
          * @return The widget built from the response
          */
         @JvmStatic
-        fun createWidget(response: CdsWidgetResponse, visualizationType: VisualizationType): Widget {
+        @JvmOverloads
+        fun createWidget(
+            response: CdsWidgetResponse,
+            visualizationType: VisualizationType,
+            heading: String? = null,
+        ): Widget {
 
             // Yields the account name plus a newline, or empty when metadata or name is null, so
             // the title starts with "Prod\n" for account "Prod".
@@ -46,7 +53,9 @@
             @Suppress("UNCHECKED_CAST")
             return Widget(
                 widgetId = visualizationType.visualizationId,
-                title = accountName + visualizationType.displayName(),
+                // A blank heading falls back to the display name, so the title always has readable
+                // text after the account name.
+                title = accountName + (heading?.takeIf { it.isNotBlank() } ?: visualizationType.displayName()),
                 visualizationId = visualizationType.visualizationId,
                 data = WidgetConfigData(
                     nrql = listOf(
